When a holder is converted between the CORBA and the client side, the result is a separate holder, so a value set on it during a call never reaches the holder the caller passed in. Converting again only yields yet another holder, and each calling place has to move the value across by hand. Please let callers bring the values of converted holders back into the holders they already have, in both directions, for single holders and for one- and two-dimensional arrays. Null holders, slots and rows should be handled sensibly, and existing conversions must behave as before.

The convertor only knows how to produce new holders. Its own header says so: the result is a separate holder, a value set on it later is not seen in the source holder, and it must be converted back explicitly. That is awkward for a holder in particular, because the whole point of one is that a callee puts something in it and the caller then reads it from the same object. What is missing is the second half of the round trip.

Take a caller on the client side with a holder h whose value is adapter A. It converts h, gets a CORBA holder c, and passes c to a call that sets c.value to a stub S2. Today h.value is still A afterwards. Calling convert on c does not help by itself: it returns a third holder with the converted S2, and h is untouched. The caller has to take the value out of that temporary holder and assign it to h. With the new method, writeBack(c, h) sets h.value to the conversion of S2, and h is the same object the caller has been holding all along.

One alternative would be to make convert return something linked to its source, so that later assignments show through. The header describes value as something that is set on the holder, and the present code treats it as a plain field, so there is nothing to hook into when it is assigned. Another would be to change what convert does with its argument, but callers probably rely on getting an independent holder. A separate, explicit step keeps every convert overload as it is and fits what the header already asks of callers. I name it writeBack, with the parameters from and to, because two holder classes with the same simple name make the direction easy to confuse.

For a single pair the only special case is a null holder. A null holder converts to null, so a caller that converts and then writes back may well have null on both sides; returning early when from is null makes that harmless. If from is present and to is null, there is nowhere to put the value, and I let that fail with a NullPointerException rather than drop a result silently.

Arrays need a little more thought, since a callee can replace a slot as well as set a value in a holder. If both sides have a holder at an index, I want to keep the caller's holder and only update its value, because other code may have a reference to it. If either side is null there, there is no pair to update, so the slot simply takes convert(from[i]): a holder the callee filled into an empty slot arrives as a new one, and a slot the callee cleared becomes null. With to as {h, null} and from as {c, c2}, the result is {h, k}, where h has the new value and k is a fresh holder for the value of c2. Converting the array from again would instead give two fresh holders in a fresh array.

Null arrays work out without a guard. The one-dimensional convert turns a null array into an empty one, so writing that copy back means an empty from and a null to; the loop runs zero times and to is never touched. The same holds for rows, because the two-dimensional form hands each row to the one-dimensional one. For {{h}, null} the converted copy is {{c}, {}}, and after writing back h is updated while the second row is still null. Converting the copy again would have turned that row into an empty array.

The loops run over from.length and assume that from still has the shape convert gave it. If someone swaps in a longer row, the write fails with an index or null pointer exception, possibly after earlier slots are already updated; with a shorter one, the tail of the target stays as it was. I could resize rows, but the outer array cannot be resized for the caller, so half a rule would be more confusing than a stated requirement. I put the requirement in the header comment.

The value goes through IConfigurationAdministrationConvertor, just as in convert. A consequence is that writing back to the client side probably gives h a new adapter around the stub even when the callee changed nothing. Anyone comparing adapters by identity after a call would notice that, though it still has to be checked whether the convertor reuses adapters. Only callers that choose the new step are affected.

Tests should cover both directions. They should pin down that the target holder keeps its identity while its value changes, that a null pair is a no-op, that a filled or cleared slot is carried over, that a null array and a null row survive the round trip as null, and that convert still returns separate holders.

@@ -4,7 +4,8 @@
  * holder and converts its value through IConfigurationAdministrationConvertor, so the stub gets
  * wrapped in an adapter or the adapter gets unwrapped to its stub. Because the result is a
  * separate holder, a value set on it later is not seen in the source holder and must be converted
- * back explicitly.
+ * back explicitly. The writeBack methods do that: they convert the values into holders that
+ * already exist. For arrays, from must still have the shape that convert gave it.
  */
 package com.quadetro.aris.cltech.common.corba.configurationadministration;
 
@@ -31,6 +32,21 @@
         return ret;
     }
 
+    public static void writeBack(IConfigurationAdministrationHolder from, com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder to) {
+        // A null holder was converted to null, so there is nothing to write back.
+        if (from == null) {
+            return;
+        }
+        to.value = IConfigurationAdministrationConvertor.convert(from.value);
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder from, IConfigurationAdministrationHolder to) {
+        if (from == null) {
+            return;
+        }
+        to.value = IConfigurationAdministrationConvertor.convert(from.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder[] convert(IConfigurationAdministrationHolder[] holders) {
         if (holders == null) {
             // A null array gives an empty array, not null; null holders inside an array stay null.
@@ -41,6 +57,18 @@
             ret[i] = convert(holders[i]);
         }
         return ret;
+    }
+
+    public static void writeBack(IConfigurationAdministrationHolder[] from, com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder[] to) {
+        // A null array was converted to an empty one, so a null target is not touched here.
+        for (int i = 0; i < from.length; i ++) {
+            if (from[i] != null && to[i] != null) {
+                writeBack(from[i], to[i]);
+            } else {
+                // The slot was empty, or was filled or cleared since the conversion.
+                to[i] = convert(from[i]);
+            }
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder[][] convert(IConfigurationAdministrationHolder[][] holders) {
@@ -56,6 +84,13 @@
         return ret;
     }
 
+    public static void writeBack(IConfigurationAdministrationHolder[][] from, com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder[][] to) {
+        for (int i = 0; i < from.length; i ++) {
+            // A null row was converted to an empty one and stays null.
+            writeBack(from[i], to[i]);
+        }
+    }
+
     public static IConfigurationAdministrationHolder[] convert(com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder[] holders) {
         if (holders == null) {
             return new IConfigurationAdministrationHolder[0];
@@ -69,6 +104,16 @@
         return ret;
     }
 
+    public static void writeBack(com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder[] from, IConfigurationAdministrationHolder[] to) {
+        for (int i = 0; i < from.length; i ++) {
+            if (from[i] != null && to[i] != null) {
+                writeBack(from[i], to[i]);
+            } else {
+                to[i] = convert(from[i]);
+            }
+        }
+    }
+
     public static IConfigurationAdministrationHolder[][] convert(com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder[][] holders) {
         if (holders == null) {
             return new IConfigurationAdministrationHolder[0][];
@@ -79,4 +124,10 @@
         }
         return ret;
     }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationHolder[][] from, IConfigurationAdministrationHolder[][] to) {
+        for (int i = 0; i < from.length; i ++) {
+            writeBack(from[i], to[i]);
+        }
+    }
 }
